The log tools on the developer screen are hard to rely on. Every zip gets the time the screen was opened in its name, not the time of the share. A second share of the same kind rewrites a file that may still be in use. The crash log is zipped on the UI thread, unlike the other two. Failures are reported from a worker thread. Repeated taps can run overlapping jobs on one directory. Clearing a directory gives no feedback at all. Share and clear should behave the same for all three log kinds, and clearing should say what it did.

Today the three zip targets are built once in initLoadingDialog. They come from a single "yyMMddHHmmssZ" timestamp and are stored in jcLogPath, runLogPath and crashLogPath. Every later share of a kind writes to that same path. Say the screen opens at 14:00:00 in a +0700 zone and the crash log is shared at 14:03:05 and again at 14:05:40. Both shares write CrashLog_240101140000+0700.zip. The name tells whoever receives the file nothing about when the logs were collected. The second share also overwrites a file that the share target from the first tap may still be reading.

The three share cases are near copies with one real difference. The JC and run-log cases wrap ZipUtil.zipPaths and CommonUtils.shareFile in ThreadUtil.runAsync. The crash case runs them directly in onClick, so zipping a large crash directory blocks the UI thread. Inside the async runnables the catch blocks call showToastResource and showToast straight from the worker. Toasts from a non-looper thread probably fail or are dropped, depending on how BaseActivity implements them. Nothing stops a user from tapping the same share button twice, either. That starts two zips of one directory into the same file at the same time.

The clear buttons each show a confirm dialog and then call deleteLogFile on the UI thread. The user gets no feedback, neither a count nor a note that the directory was already empty. Clearing can also run while a share of that same directory is still zipping.

I want one path for sharing and one for clearing, parameterised by directory, so the three kinds cannot drift apart again. The onClick cases stay and become one-line calls. shareLogDir takes the source directory, the zip name prefix and the chooser title. The prefixes are the same "JCLog_", "RunLog_" and "CrashLog_" used today. The titles stay exactly as before: getString(R.string.shareLogFile) for JC and run logs, and the literal "分享崩溃日志到" for crash logs. confirmClearLogDir takes the directory and the same confirmation prompts as now.

For naming, I move the timestamp into a buildZipPath helper that runs at the moment of the share, not at screen creation. It keeps the same pattern, the same Locale.US and the same cache directory, so the names look as they do today. With the example above, the two crash shares now produce CrashLog_240101140305+0700.zip and CrashLog_240101140540+0700.zip. Two shares of one kind within the same second would still share a name. The busy guard below prevents those from overlapping, so at worst the later one replaces the earlier file after it has been handed off.

Per-share names mean onDestroy can no longer delete three fixed paths. Each created path goes into a synchronized list, and onDestroy deletes every entry in it. The old onDestroy also built a File from each of the three fields unconditionally, so it relied on initLoadingDialog having run. The list removes that dependency. With nothing left for initLoadingDialog to do, I drop the override. The base class still runs its own version, since the override only called super before building the paths.

A share can still be zipping when the activity is destroyed. The worker could then write a zip after onDestroy has swept the list and leave it in the cache for good. I add a volatile destroyed flag that onDestroy sets first. The worker records the path before zipping, and after zipping it checks the flag. If the screen is gone, it deletes its own zip and does not share. Because the path is recorded before the zip exists, either onDestroy or the worker always gets the file.

Before zipping, the worker counts the files under the source directory with a small recursive countLogFiles that uses only java.io.File. If the count is zero, it reports R.string.logFileNotExist without touching ZipUtil. The existing exception mapping stays as a fallback. A NullPointerException or FileNotFoundException still gives the missing-file message, and anything else still gives "分享失败". That covers a directory that disappears between the count and the zip. All toasts from workers now go through postToast and postToastResource. These use runOnUiThread and skip the toast once the screen is destroyed.

The crash share now runs on a worker like the other two. It also passes context, the same field the other two already pass, instead of this. On this activity that is probably the same object. CommonUtils.shareFile stays on the worker thread, as it already is for two of the three kinds. Moving it to the UI thread would take the share out of the catch and change how its failures are reported.

For overlap, a busyLogDirs set keyed by directory path is shared by share and clear. The add on the set decides whether a job may start, and a finally block releases the key. A second tap while a job is running gets a short "日志正在处理中，请稍候" toast and starts nothing. Keying by directory and not by button also stops a clear from racing a zip of the same directory, which per-button flags would miss.

Clearing keeps the confirm dialog, so nothing is deleted without confirmation. After confirmation the count and deleteLogFile run on a worker. deleteLogFile is still called even when the count is zero, as today, so empty subdirectories are removed as before. The feedback differs: a zero count shows R.string.logFileNotExist, otherwise a toast says how many files were removed. For a JC log directory with 12 files, the user confirms, the directory is removed and "已清空12个日志文件" appears. Before, the screen showed no sign that anything happened.

showExitConfirm still calls deleteLogFile synchronously for the run and crash log directories right before finish or AbsSuperApplication.exitApp. I leave that alone. Making it async would let exitApp race the deletion, and the exit path must finish its cleanup before the process goes away. The back key and the toolbar icon both still route through showExitConfirm. The existing test that sends KEYCODE_BACK through onKeyDown therefore sees the same consumed-and-confirmed behaviour.

A test should pin down a few things. Two shares of one kind at different times target different cache paths with the expected prefix and pattern. An empty or missing directory yields the missing-file toast without creating a zip. A second share tap while the first is running does not start another job. After onDestroy, no zip created by the screen remains in the cache directory. The back-key test keeps its current expectations unchanged.

The file header and the comment on deleteLogFile describe the old layout: zip names fixed at load, and deletion called from the buttons. I update both so they describe per-share names and the worker-based clear.

@@ -1,8 +1,9 @@
 /*
  * Developer settings screen: initData loads log and server flags from AppSettings into switches,
  * and onCheckedChanged writes each toggle straight back and refreshes LogUtils flags. Buttons zip
- * a log directory into a timestamped cache file and share it, or clear a directory after a confirm
- * dialog, and another button starts an outgoing video call to a typed account. The log-save and
+ * a log directory off the UI thread into a cache file stamped with the share time and share it, or
+ * clear a directory after a confirm dialog and report how many files went, with one job per log
+ * directory at a time; another button starts an outgoing video call to a typed account. The log-save and
  * server values seen at load are kept so that showExitConfirm, reached from both the back key and
  * the toolbar back icon, can clear logs or exit the whole app when they changed. Two hidden
  * switches appear after an eight-second press on the title.
@@ -38,7 +39,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import vn.masscom.gpskidwatch.R;
 
@@ -82,18 +87,26 @@
     boolean initialLogSave;
 
     /**
-     * Zip targets under the cache dir, built once in initLoadingDialog and deleted in onDestroy.
-     */
-    private String jcLogPath;
-    private String runLogPath;
-    private String crashLogPath;
+     * Zips created by the share buttons, each named with the time of its own share; every one of
+     * them is deleted in onDestroy.
+     */
+    private final List<String> createdZipPaths = new ArrayList<>();
+    /**
+     * Log directories currently being zipped or cleared, so a second tap on the same directory
+     * does not start an overlapping job.
+     */
+    private final Set<String> busyLogDirs = new HashSet<>();
+    /**
+     * Set first thing in onDestroy; workers finishing later drop their zip and skip toasts.
+     */
+    private volatile boolean destroyed = false;
 
     private long lastTouchTime = 0;//上次触摸的时间
     private final long touchHoldMillis = 8000;//保持长按状态的时间 单位毫秒
 
     /**
-     * Removes a log directory through FileUtils.deleteRecursively; used by the three clear buttons
-     * and by showExitConfirm.
+     * Removes a log directory through FileUtils.deleteRecursively; used by confirmClearLogDir on a
+     * worker thread and synchronously by showExitConfirm.
      */
     private void deleteLogFile(String filePath) {
         File file = null;
@@ -105,18 +118,149 @@
         FileUtils.deleteRecursively(file);
     }
 
-    @Override
-    protected void initLoadingDialog() {
-        super.initLoadingDialog();
-        // One timestamp with zone offset is shared by all three zip names, and since the paths are
-        // built once, repeated shares of the same kind on this screen target the same file.
+    /**
+     * Builds a zip path in the cache dir stamped with the current time and zone offset, so every
+     * share gets its own file and the name tells when the logs were collected.
+     */
+    private String buildZipPath(String prefix) {
         SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmssZ", Locale.US);
         String timeString = format.format(System.currentTimeMillis());
-        String name = timeString + ".zip";
-        String cache = StoragePaths.DEFAULT_CACHE_DIR_PATH;
-        jcLogPath = cache + "/JCLog_" + name;
-        runLogPath = cache + "/RunLog_" + name;
-        crashLogPath = cache + "/CrashLog_" + name;
+        return StoragePaths.DEFAULT_CACHE_DIR_PATH + "/" + prefix + timeString + ".zip";
+    }
+
+    /**
+     * Counts the regular files below dir; a missing or unreadable directory counts as zero.
+     */
+    private static int countLogFiles(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return 1;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += countLogFiles(child);
+        }
+        return count;
+    }
+
+    private boolean markLogDirBusy(String dirPath) {
+        synchronized (busyLogDirs) {
+            return busyLogDirs.add(dirPath);
+        }
+    }
+
+    private void clearLogDirBusy(String dirPath) {
+        synchronized (busyLogDirs) {
+            busyLogDirs.remove(dirPath);
+        }
+    }
+
+    /**
+     * Shows a toast from a worker thread by posting it to the UI thread; skipped once destroyed.
+     */
+    private void postToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    showToast(msg);
+                }
+            }
+        });
+    }
+
+    private void postToastResource(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    showToastResource(resId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Zips dirPath into a fresh cache file named with zipPrefix and the current time, then shares
+     * it, all on a worker thread. An empty or missing directory is reported without zipping.
+     */
+    private void shareLogDir(final String dirPath, final String zipPrefix, final String chooserTitle) {
+        if (!markLogDirBusy(dirPath)) {
+            showToast("日志正在处理中，请稍候");
+            return;
+        }
+        ThreadUtil.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (countLogFiles(new File(dirPath)) == 0) {
+                        postToastResource(R.string.logFileNotExist);
+                        return;
+                    }
+                    String zipPath = buildZipPath(zipPrefix);
+                    // Recorded before zipping so that onDestroy or this worker always removes it.
+                    synchronized (createdZipPaths) {
+                        if (!createdZipPaths.contains(zipPath)) {
+                            createdZipPaths.add(zipPath);
+                        }
+                    }
+                    ZipUtil.zipPaths(dirPath, zipPath);
+                    if (destroyed) {
+                        new File(zipPath).delete();
+                        return;
+                    }
+                    CommonUtils.shareFile(context, zipPath, chooserTitle);
+                } catch (Exception e) {
+                    // A NullPointerException or FileNotFoundException is reported as a missing
+                    // log file; any other failure shows a generic share-failed toast.
+                    if (e instanceof NullPointerException || e instanceof FileNotFoundException) {
+                        postToastResource(R.string.logFileNotExist);
+                    } else {
+                        postToast("分享失败");
+                    }
+                } finally {
+                    clearLogDirBusy(dirPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then clears dirPath on a worker thread and reports how many files
+     * were removed, or that there were none.
+     */
+    private void confirmClearLogDir(final String dirPath, String prompt) {
+        showConfirmDialog(getString(R.string.tips), prompt, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!markLogDirBusy(dirPath)) {
+                    showToast("日志正在处理中，请稍候");
+                    return;
+                }
+                ThreadUtil.runAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            int count = countLogFiles(new File(dirPath));
+                            deleteLogFile(dirPath);
+                            if (count == 0) {
+                                postToastResource(R.string.logFileNotExist);
+                            } else {
+                                postToast("已清空" + count + "个日志文件");
+                            }
+                        } finally {
+                            clearLogDirBusy(dirPath);
+                        }
+                    }
+                });
+            }
+        }, null);
     }
 
     @Override
@@ -255,87 +399,26 @@
                 }
             }
             break;
-            case R.id.share_jc_log_files: {
-                // Zipping and sharing run off the UI thread via ThreadUtil.runAsync.
-                ThreadUtil.runAsync(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ZipUtil.zipPaths(StoragePaths.JCLOG_DIR_PATH, jcLogPath);
-                            CommonUtils.shareFile(context, jcLogPath, getString(R.string.shareLogFile));
-                        } catch (Exception e) {
-                            // A NullPointerException or FileNotFoundException is reported as a
-                            // missing log file; any other failure shows a generic share-failed
-                            // toast. The run-log and crash-log cases below use the same mapping.
-                            if (e instanceof NullPointerException || e instanceof FileNotFoundException) {
-                                showToastResource(R.string.logFileNotExist);
-                            } else {
-                                showToast("分享失败");
-                            }
-                        }
-                    }
-                });
-
-            }
-            break;
-            case R.id.share_log_files: {
-                ThreadUtil.runAsync(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ZipUtil.zipPaths(StoragePaths.LOG_DIR_PATH, runLogPath);
-                            CommonUtils.shareFile(context, runLogPath, getString(R.string.shareLogFile));
-                        } catch (Exception e) {
-                            if (e instanceof NullPointerException || e instanceof FileNotFoundException) {
-                                showToastResource(R.string.logFileNotExist);
-                            } else {
-                                showToast("分享失败");
-                            }
-                        }
-                    }
-                });
-            }
-            break;
+            case R.id.share_jc_log_files:
+                // All three kinds zip and share off the UI thread through shareLogDir.
+                shareLogDir(StoragePaths.JCLOG_DIR_PATH, "JCLog_", getString(R.string.shareLogFile));
+                break;
+            case R.id.share_log_files:
+                shareLogDir(StoragePaths.LOG_DIR_PATH, "RunLog_", getString(R.string.shareLogFile));
+                break;
             case R.id.share_crash_log_files:
-                // Unlike the two cases above, the crash log is zipped and shared directly on the
-                // calling thread.
-                try {
-                    ZipUtil.zipPaths(StoragePaths.CRASH_INFO_DIR_PATH, crashLogPath);
-                    CommonUtils.shareFile(this, crashLogPath, "分享崩溃日志到");
-                } catch (Exception e) {
-                    if (e instanceof NullPointerException || e instanceof FileNotFoundException) {
-                        showToastResource(R.string.logFileNotExist);
-                    } else {
-                        showToast("分享失败");
-                    }
-                }
+                shareLogDir(StoragePaths.CRASH_INFO_DIR_PATH, "CrashLog_", "分享崩溃日志到");
                 break;
 
             case R.id.del_jc_log_files:
-                // Nothing is deleted unless the confirm listener fires; the same pattern covers
-                // the normal and crash log cases below.
-                showConfirmDialog(getString(R.string.tips), "确定清空菊风日志文件吗？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteLogFile(StoragePaths.JCLOG_DIR_PATH);
-                    }
-                }, null);
+                // Nothing is deleted unless the confirm listener fires.
+                confirmClearLogDir(StoragePaths.JCLOG_DIR_PATH, "确定清空菊风日志文件吗？");
                 break;
             case R.id.del_log_files:
-                showConfirmDialog(getString(R.string.tips), "确定清空普通日志文件吗？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteLogFile(StoragePaths.LOG_DIR_PATH);
-                    }
-                }, null);
+                confirmClearLogDir(StoragePaths.LOG_DIR_PATH, "确定清空普通日志文件吗？");
                 break;
             case R.id.del_crash_log_files:
-                showConfirmDialog(getString(R.string.tips), "确定清空崩溃日志文件吗？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteLogFile(StoragePaths.CRASH_INFO_DIR_PATH);
-                    }
-                }, null);
+                confirmClearLogDir(StoragePaths.CRASH_INFO_DIR_PATH, "确定清空崩溃日志文件吗？");
                 break;
             default:
                 break;
@@ -344,21 +427,19 @@
 
     @Override
     protected void onDestroy() {
+        // Set first so a share still zipping drops its own file instead of leaving it behind.
+        destroyed = true;
         //删除缓存文件
-        File file;
         // Only the temporary zips in the cache dir are removed here; the log directories they were
         // built from are left alone.
-        file = new File(jcLogPath);
-        if (file.exists()) {
-            file.delete();
-        }
-        file = new File(runLogPath);
-        if (file.exists()) {
-            file.delete();
-        }
-        file = new File(crashLogPath);
-        if (file.exists()) {
-            file.delete();
+        synchronized (createdZipPaths) {
+            for (String path : createdZipPaths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            createdZipPaths.clear();
         }
 
         super.onDestroy();
